Tapping the category tab that is already selected in the shop campaign does nothing beyond selecting it again. Such a tap should also bring back the expanded app bar and announce it as usual, so shoppers who have scrolled down get the header back. Tapping any other tab should work as now.

Each category tab's click listener calls highlightCategory and then selectCategoryTab with the tab's id, whichever tab was tapped. When that tab is already the selected one, both calls only ask for a state that is already in place, so apart from possibly re-centring the strip the tap has no use. Tapping the active tab is a common gesture for getting back to the top of a section, and the fragment already has expandAppBar, which expands the bar with animation and posts ExpandAppBarEvent. The only thing missing is the link between the two.

I move the click handling into a small private method beside expandAppBar. It notes whether the tapped id equals selectedCategoryId, makes the same two calls as before, and then expands the bar if the tab was a repeat. The comparison has to come first, because selectCategoryTab records the new selection; checking afterwards would make every tap look like a repeat. I reuse expandAppBar rather than calling setExpanded directly, so subscribers hear about the expansion exactly as they do for any other one. That means a repeat tap now posts ExpandAppBarEvent, and what each subscriber does with it still has to be checked.

Take a selection of 12. Tapping tab 12 today highlights 12 and selects 12, and the app bar stays as it is. With the new method the same two calls run, then the bar expands and the event goes out. Tapping tab 7 gives a false comparison, so it highlights and selects 7 as it does today, with no expansion. A second tap on 7 then counts as a repeat.

I keep the highlight and select calls for repeat taps too, so a strip that was scrolled away by hand still comes back to the active tab. Both ids are primitive longs inside the method, so the comparison is by value. The comment on addCategoryTabs describes what a click does and has to mention the new case. A test should pin down that a repeat tap posts one ExpandAppBarEvent, and that a tap on a different tab posts none.

@@ -90,7 +90,8 @@
     /**
      * Builds one tab per category inside a newly inflated row, tagging each tab with its Long
      * category id so highlightCategoryTab can match it later; a click highlights the tab with
-     * animation and moves the pager to that category.
+     * animation and moves the pager to that category, and a click on the tab already selected also
+     * expands the app bar.
      */
     private void addCategoryTabs(List<Pair<Long, Category>> categories) {
 
@@ -104,8 +105,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    highlightCategory(pair.first);
-                    selectCategoryTab(pair.first);
+                    onCategoryTabClicked(pair.first);
                 }
             });
             tabsContainer.addView(tab);
@@ -524,6 +524,20 @@
         EventBus.getDefault().post(new ExpandAppBarEvent());
     }
 
+    /**
+     * Selects the clicked category; clicking the one already selected also expands the app bar.
+     */
+    private void onCategoryTabClicked(long categoryId) {
+        // Compared first, because selectCategoryTab overwrites selectedCategoryId.
+        boolean reselected = selectedCategoryId == categoryId;
+
+        highlightCategory(categoryId);
+        selectCategoryTab(categoryId);
+        if (reselected) {
+            expandAppBar();
+        }
+    }
+
     @Override
     public void onErrorRetry(int code) {
         // Only the campaign is retried, not the widgets.
